Arithmetic on Long gives wrong answers without saying so. Adding, subtracting, succ and pred wrap around at the ends of the range, and asInt drops the high bits of a value that Int cannot hold, so 4294967297 becomes 1. The wrong number then travels on and surfaces far from its cause. Each of these five operations should instead fail with an ArithmeticException whenever the true result does not fit, including when a later step would have wrapped back. The message should show the operation, its operands and the range allowed. Results that fit stay as they are.

Five operations on CyLong can produce a result that their return type cannot hold: _plus, _minus, _succ, _pred and _asInt. None of them checks for it today. The first four use plain Java long arithmetic, which wraps, and _asInt is a bare cast to int, which keeps only the low 32 bits. The comments in _plus, _succ and _asInt even describe this, so the behaviour is known, but the caller gets no sign of it at run time.

Two inputs show the effect. With n at 9223372036854775807, adding 1 returns a CyLong holding -9223372036854775808, so a sum of two positive numbers comes out as the most negative one. With n at 4294967297, _asInt returns a CyInt holding 1. Both objects look perfectly ordinary, and whoever reads them next has no way to tell that anything went wrong.

The narrowing case is the one I expect to matter most, because it needs no extreme values. Anything a little above two billion is enough. The Long interval computes its size as the end minus the start, converted with _asInt, plus one. For an interval from 0 to 4294967296 the difference converts to 0 and the size comes out as 1. Failing at the conversion is far better than a collection that is confidently wrong about how many elements it has.

I choose ArithmeticException because it is what the Java platform itself throws for this kind of failure, for instance from Math.addExact, and it is unchecked, so no method signature changes and callers keep compiling. A Cyan-level exception object might read more naturally to Cyan code, but that depends on how the runtime carries such exceptions, which still has to be checked. The standard exception is the safe choice here.

For _plus and _minus I use Math.addExact and Math.subtractExact instead of writing the sign-bit test by hand. The library calls are correct for every pair of operands, including the awkward subtraction of the minimum value, and a reader recognises them at once. Their own message does not include the operands, though, so I catch their exception and throw one that does. The replaced exception carries nothing worth keeping as a cause, since it is raised in the very same method.

For _succ and _pred only one receiver can fail in each case, so a direct comparison is clearer than a try block: Long.MAX_VALUE for _succ and Long.MIN_VALUE for _pred. For _asInt the test is whether n survives the round trip through int, that is n != (int) n. I could call Math.toIntExact there, but then I would again need a catch just to improve the text, and the comparison says the same thing in one line.

The message is where most of the value lies, so it is built in one place, a small private helper that takes the operation, the target prototype and its bounds. A second helper fills in the Long bounds, since four of the five callers need them. For the first example above the text becomes: The result of '9223372036854775807 + 1' does not fit in Long, which holds -9223372036854775808 to 9223372036854775807. For the second it is: The result of '4294967297 asInt' does not fit in Int, which holds -2147483648 to 2147483647. The helpers return the exception and do not throw it, so that each caller has a visible throw and the compiler sees that the path ends there.

The boundaries need care. 9223372036854775806 plus 1 is still a legal Long and has to return 9223372036854775807. Likewise 2147483647 and -2147483648 both convert to Int unchanged, while 2147483648, which today turns into -2147483648, now fails. Subtracting -9223372036854775808 from 0 fails, because the true answer is one above the maximum, whereas subtracting it from -1 gives exactly 9223372036854775807 and succeeds.

There is one real cost. Wrapping arithmetic can overflow and then come back, so a chain such as maximum plus 1 minus 1 ends on the right value today and will now stop at the first step. Code that relies on wrapping on purpose, say for a hand-made hash, is affected as well. I accept that: each operation promises its own result, and it cannot know that a later one would undo the damage.

The same cost touches iteration. The Long interval iterator compares its index with the end and hands back the index's _pred, so it probably advances first and then steps back. For an interval that ends at 9223372036854775807, that advance now throws while the last element is being fetched. Today the index wraps to the minimum instead, which is still not greater than the end, so the iteration never finishes. A clear failure beats an endless loop, but the better cure belongs in the iterator and should be looked at separately. The interval's own loop that calls _succ only while the value is less than the end cannot reach the maximum before stepping, so it is not affected.

The comments have to follow. Those that explain the wrapping and the lost bits become false and need to state the new rule, and the opening description of the class should mention that the arithmetic and the conversion can throw, since that is the first thing a caller reads. The operation names and return types stay exactly as they are.

Tests should pin each operation on both sides of its limit: the last value that succeeds and the first that fails, in both directions for _plus, _minus and _asInt. They should also check that the message contains the operands and the target's name, because a bare exception would leave the reader guessing again. One ordinary case per operation, such as 3 plus 4 giving 7 and -5 converting to Int as -5, guards against a test that is inverted by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds a Java long in n and gives it addition, subtraction, comparison, successor, predecessor
  * and conversion to Int and text. Each of these builds a new object and never changes the
- * receiver. It has fewer operators than CyInt: there are no prime, interval or unary minus
+ * receiver. When the exact result does not fit its prototype, the arithmetic and the conversion
+ * to Int throw an ArithmeticException that shows the operation, its operands and the range.
+ * It has fewer operators than CyInt: there are no prime, interval or unary minus
  * methods, and methodNameList lists exactly the ones defined. _eq_1 accepts only another CyLong,
  * while _equal_equal compares by value with any numeric prototype. The static block builds the
  * shared prototype, and the remaining overrides give _Any empty field lists, the signature list
@@ -94,6 +96,19 @@
         this.n = value;
     }
 
+    /**
+     * Builds the exception for a result outside min to max, the range of the target prototype; the
+     * caller throws it. The operation is written as in Cyan, with the values of its operands.
+     */
+    private static ArithmeticException doesNotFit(String operation, String target, long min, long max) {
+        return new ArithmeticException("The result of '" + operation + "' does not fit in " + target +
+                ", which holds " + min + " to " + max);
+    }
+
+    private static ArithmeticException doesNotFitLong(String operation) {
+        return doesNotFit(operation, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     @Override
     public CyLong _new() {
         return new CyLong();
@@ -116,12 +131,22 @@
     }
 
     public CyLong _plus(final CyLong that) {
-        // Java long arithmetic wraps: 9223372036854775807 + 1 gives -9223372036854775808.
-        return new CyLong(n + that.n);
+        // Math.addExact throws where + would wrap, but its message does not show the operands, so
+        // it is replaced by one that does.
+        try {
+            return new CyLong(Math.addExact(n, that.n));
+        } catch (ArithmeticException ex) {
+            throw doesNotFitLong(n + " + " + that.n);
+        }
     }
 
     public CyLong _minus(final CyLong that) {
-        return new CyLong(n - that.n);
+        // Checked in the same way as _plus.
+        try {
+            return new CyLong(Math.subtractExact(n, that.n));
+        } catch (ArithmeticException ex) {
+            throw doesNotFitLong(n + " - " + that.n);
+        }
     }
 
     public CyBoolean _lessThan(final CyLong that) {
@@ -173,17 +198,27 @@
     }
 
     public CyLong _succ() {
-        // Wraps at the top of the range, as _plus does.
+        // The largest Long has no successor.
+        if (n == Long.MAX_VALUE) {
+            throw doesNotFitLong(n + " succ");
+        }
         return new CyLong(n + 1);
     }
 
     public CyLong _pred() {
+        // The smallest Long has no predecessor.
+        if (n == Long.MIN_VALUE) {
+            throw doesNotFitLong(n + " pred");
+        }
         return new CyLong(n - 1);
     }
 
     public CyInt _asInt() {
-        // The cast keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes
-        // -2147483648.
+        // The cast keeps only the low 32 bits, so a value that it changes, such as 4294967297, is
+        // not an Int.
+        if (n != (int) n) {
+            throw doesNotFit(n + " asInt", "Int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         return new CyInt((int) n);
     }
 
